TriggerCyclic spells out the same two decisions in several places. The handling of a disabled trigger is written separately in Check, Cycle and SGUpdate, and the closing sequence of end actions followed by disabling appears in both Check and Cycle. Cycle also tests the remaining count again where it has already been ruled non-zero. Anyone adjusting how a trigger stops has to find every copy and keep them in step. Each rule should be stated once and Cycle should read straightforwardly, with no change in when actions run, how cycles are counted or how saved games behave.

The trigger has two recurring entry points, Check and Cycle, and each opens with the same block: if bEnabled is false, call DisableCallMethods and return. SGUpdate does the same thing after its super call, differing only in spacing. That is three copies of one rule, namely that a trigger found disabled drops its pending calls and does nothing else.

The second repetition is the ending. When Check finds its end condition satisfied, it invokes aEndActions and then calls Disable. Cycle does exactly the same when the count is zero or its own end test succeeds. If the closing sequence ever needs another step, it is easy to add it to one path and forget the other, and the trigger would then finish differently depending on which call noticed the end first.

The third awkward spot is inside Cycle. Its else branch is reached only when nTimes == 0 was false, yet the branch immediately wraps the cyclic actions in nTimes != 0. The extra test suggests a case in which a cycle is scheduled without running any actions, and no such case follows from the logic. The only way around that would be a condition whose Evaluate changes this trigger's count during the test, which conditions probably never do, so I treat the inner test as redundant.

I want one small method for the disabled rule and one for the ending. StopIfDisabled returns true when the trigger is disabled, after dropping the calls, so Check and Cycle can return on it. SGUpdate has nothing after the test, so it can simply call the method and ignore the result. EndCycling holds the end chain and the Disable call. Both sit just after the method that schedules the next cycle, ahead of the public section, with the same default visibility that Check and Cycle have.

It is tempting to go further and share the end condition test as well, because both methods check cEndCondition for null and then evaluate it. They are not the same test, though: Cycle asks GameObject.PreEvaluate() in between and Check does not. Folding them together would either add that call to the periodic check or remove it from the cycle, and either could change when a trigger ends. I leave both expressions as they stand and share only what happens after they succeed.

Order matters in the shared ending. The end actions run first and Disable comes second, so the trigger is still enabled while its end chain executes. If an end action happens to switch this same trigger on again, the Disable that follows still has the last word. EndCycling keeps that order, and its comment says so, because reversing the two lines would look harmless to a later reader. The same care applies in the else branch: the cyclic actions are invoked before the count is reduced, and the next cycle is scheduled after both.

Take an enabled trigger with nTimes at 2 and no end condition. Today the first Cycle skips the end branch, passes the inner test, runs aCyclicActions, lowers the count to 1 and schedules another call. The second does the same and leaves 0. The third sees nTimes == 0, invokes aEndActions and disables. With the new lines the first two calls run the actions and count down to 1 and 0 without the inner test, and the third reaches EndCycling, which does the same two things in the same order.

With nTimes at -1 the trigger repeats without limit. The present code enters the else branch, finds -1 different from 0, runs the actions, and leaves the count alone because -1 is not above 0. The new code runs the actions directly and keeps the nTimes > 0 guard on the decrement, so the value stays at -1. That guard has to survive the simplification: without it a negative count would drift downwards on every cycle. For a disabled trigger, both versions call DisableCallMethods and leave Cycle before looking at the count at all.

On compatibility, Check and Cycle keep their names and signatures. That is important because the next cycle is scheduled through METHOD_Cycle, and the periodic check is probably scheduled by its name too. No field is added, renamed or retyped, so what goes into a saved game is not touched. Elsewhere the class is used in an instanceof test and a script test fetches an instance by name, and neither is affected by two extra methods. It is still worth checking that the base class declares neither of the new names.

A test should pin the visible sequence rather than the helpers. A count of 2 should give two runs of the cyclic chain and then one of the end chain, after which the trigger reports itself disabled. A count of 0 should go straight to the end chain, and -1 should keep cycling. An end condition that becomes true between cycles should finish through Check with the end chain run once, and a trigger disabled before its next call should run neither chain.

@@ -54,43 +54,31 @@
 	 //Methods - Private
 	 void Check()
 	 {
-		//enabled
-	  	if (!bEnabled){
-			DisableCallMethods();
+		if (StopIfDisabled())
 			return;
-	  	}
 		
 		// This check runs every fCheckInterval independently of the cycles, so the end condition
 		// can end the trigger between cycles.
-		if (cEndCondition != null && cEndCondition.Evaluate()) {
-
-			InvokeActionChain(aEndActions);		
-			Disable();
-		}
+		if (cEndCondition != null && cEndCondition.Evaluate())
+			EndCycling();
 	 }
 	 
 	 void Cycle()
 	 {
-		//enabled
-	  	if (!bEnabled){
-			DisableCallMethods();
+		if (StopIfDisabled())
 			return;
-	  	}
 	 	
 	 	//no cycles any more - invoke end chain
  	 	if (nTimes == 0 || ( (cEndCondition != null) && GameObject.PreEvaluate() && cEndCondition.Evaluate()) ) {
 
-			InvokeActionChain(aEndActions);		
-			Disable();
+			EndCycling();
 			
 	 	} else {
 		
 			//cyclic actions
-			if (nTimes != 0) {
-				InvokeActionChain(aCyclicActions);
-				if (nTimes > 0)
-					nTimes--;
-			}
+			InvokeActionChain(aCyclicActions);
+			if (nTimes > 0)
+				nTimes--;
 	
 			//next cycle
 			CallNextCycle();
@@ -104,6 +92,28 @@
 
 		//spawn
 		CallMethodIn(METHOD_Cycle, fNextTime);
+	 }
+
+	 /**
+	  * Drops the pending calls when the trigger is disabled.
+	  * Returns true in that case, so the caller has nothing more to do.
+	  */
+	 boolean StopIfDisabled()
+	 {
+		if (bEnabled)
+			return false;
+
+		DisableCallMethods();
+		return true;
+	 }
+
+	 /**
+	  * Invokes the end chain while the trigger is still enabled, and only then disables it.
+	  */
+	 void EndCycling()
+	 {
+		InvokeActionChain(aEndActions);
+		Disable();
 	 }
 
 	 //Methods - Public
@@ -209,10 +219,7 @@
 		//super
 		super.SGUpdate();
 		
-		if (!bEnabled) {
-			DisableCallMethods();
-		 	return;
-		}
+		StopIfDisabled();
 	}
 
 }
